Tapping a scene cell always opens the theme list. A screen that only needs the user to choose a scene therefore cannot reuse these cells: it never learns which scene was tapped, and the user sees no sign of a choice.

Let a host screen optionally use the scene list as a single-choice picker. A tap should mark that scene, dim the others and tell the host its id and name, and the host should be able to set or clear the choice itself. Scenes without an id cannot be chosen. Screens that do not ask for this must keep opening the theme list as today.

The destination of a tap is fixed inside the adapter. Each bind installs a listener on `itemLayout` that calls `openThemeType`, and that method starts `ThemeTypeActivity` from the adapter's own context. The host supplies a context and a list and gets nothing back. That is fine for browsing, but a screen that wants an answer to "which scene?" would have to copy the whole adapter or overwrite the click listener from outside, and the next bind would undo the latter.

The need has two halves: reporting the tap and showing the choice. A bare callback would cover only the first, and every host would then have to reach into cells to mark the chosen one. Since cells are recycled, a mark is only reliable if it is set on each bind, and the bind happens here. So the adapter should hold the chosen id and draw the state itself, while the host only hears about it.

I want the mode fixed when the adapter is built, through a third constructor that takes an `OnScenePickListener`. A setter that switches modes later looks handier, but a cell dimmed in picker mode could then be recycled into browsing mode and stay dimmed unless browsing also reset alpha and selection. Resetting those on every browsing bind would touch properties that the present code leaves alone, and it would override any alpha the layout may set. With a final listener, the browsing path never calls the new holder method.

The two existing constructors stay. `SceneTypeActivity` builds the adapter with a context and a list, so that signature has to compile and behave as before. It now delegates with a null listener, and the context-only constructor sets the field to null. In `onBindBaseViewHolder` a null listener falls through to the same `openThemeType` lambda as today.

For the state I keep `pickedSceneId`, null until something is chosen. A position would be simpler to compare, but it goes stale if the list is reordered, and the id is what the host wants to pass in and receive anyway. The comparison uses the text form of the `sceneId` value, just as the current code does with `toString()`. A host that sets the choice itself must pass that same text: a value that prints as "7.0" does not match "7". The safest source for it is an id the adapter has reported earlier.

Missing ids need a decision. Today a scene without `sceneId` gets an empty string, and that is still handed to the theme list. For a picker this would be wrong: two scenes without ids would share the same text, so choosing one would mark both, and the host would receive an id that identifies nothing. In picker mode I therefore look at the raw value, and when it is null the cell is dimmed, not selected, and has no click listener. The listener must be cleared explicitly, because a recycled holder may still carry one for another scene. Browsing keeps its empty-string behaviour, so only the comment about it needs narrowing.

Take three scenes with ids 7, 9 and none. Under the present lines, tapping the first calls `openThemeType` with "7", and tapping the third calls it with an empty string. With a pick listener and no choice yet, the first two cells have alpha 1 and the third 0.4. Tapping the first stores "7", rebinds the cells and calls `onScenePicked` with "7" and the scene's name. The first cell is then selected at alpha 1, the second falls to 0.4, and the third stays at 0.4 and ignores taps. Without a listener, all three taps do exactly what they do now.

A tap on the scene that is already chosen should still reach the host. If the host preselects "7" and closes its screen on a pick, swallowing that tap would leave the user unable to confirm the existing choice. So `pickScene` always reports, and only skips the redraw when the id is unchanged. It also stores the new id before calling the host, so a host that clears the choice from inside the callback has the last word.

To show the mark I use view alpha on `bgImage` and the selected flag on the whole cell. A border or tick would need a new colour or drawable, while dimming the others works over any picture and leaves the name readable. The selected flag gives accessibility services something to announce, since alpha says nothing to them. If the host sets an id that no scene carries, every cell is dimmed until the user taps one or the host passes null; that follows from the rule and is the host's mistake to correct.

Changing the choice affects at least two cells, the old one and the new one, so a refresh is needed. I call `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. Single-item notifications would be cheaper, but the base class may offset positions for headers, which I would have to check first. The cost is that visible cells call `imageLoad` again, which is acceptable for an occasional tap and probably served from an image cache.

Tests should pin the browsing path first: with the two-argument constructor, a tap still starts `ThemeTypeActivity` with the scene's id, and the image alpha is untouched. For the picker they should check that a tap reports id and name and starts no activity, that only the chosen cell is selected, and that a repeated tap reports again. They should also rebind one holder from a scene with an id to one without, confirming the old click target is gone, and check that `setPickedSceneId(null)` brings every scene with an id back to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Binds scene entries, each a map read by key, into fixed-height cells that show a name over a
- * remote image, and opens the theme list for a scene when its cell is tapped.
+ * remote image, and opens the theme list for a scene when its cell is tapped. Built with an
+ * OnScenePickListener it is a picker instead: a tap marks the scene and reports it to the host.
  * onCreateBaseViewHolder inflates item_scene_type, and ViewHolder.onInitializeView finds the views
  * and sizes the cell once per holder. onBindBaseViewHolder then fills the text, image and click
  * target for each position from mData.
@@ -30,8 +31,22 @@
  */
 
 public class SceneTypeAdapter extends RcvBaseAdapter<Map<String,Object>> {
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * 场景选择回调
+     */
+    public interface OnScenePickListener {
+        void onScenePicked(String sceneId, String sceneName);
+    }
+
+    // Null when browsing; fixed at construction so that a holder never changes mode.
+    private final OnScenePickListener pickListener;
+    private String pickedSceneId;//已选场景，未选时为null
+
     public SceneTypeAdapter(Context context) {
         super(context);
+        pickListener = null;
     }
 
     /**
@@ -39,7 +54,17 @@
      * may be absent.
      */
     public SceneTypeAdapter(Context context, List<Map<String,Object>> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Builds a single-choice picker that reports taps to pickListener; a null listener gives the
+     * normal browsing list.
+     */
+    public SceneTypeAdapter(Context context, List<Map<String,Object>> datas,
+                            OnScenePickListener pickListener) {
         super(context, datas);
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -55,11 +80,15 @@
         // filePath holds a path that is joined to the fixed host prefix below to form the image
         // URL.
         String url = bean.get("filePath").toString();//url
-        // A missing sceneId becomes an empty string, and that empty id is still passed on when the
-        // cell is tapped.
+        // A missing sceneId becomes an empty string, and when browsing that empty id is still
+        // passed on when the cell is tapped. The picker reads the raw value instead.
         String sceneId = bean.get("sceneId") == null ? "" : bean.get("sceneId").toString();
         GlobalUtil.imageLoad(viewHolder.bgImage, "https://cdn.example" + url);
 
+        if (pickListener != null) {
+            bindForPicking(viewHolder, bean);
+            return;
+        }
         // The lambda captures this position's sceneId, so a recycled holder gets a fresh listener
         // on every bind.
         viewHolder.itemLayout.setOnClickListener(view -> openThemeType(sceneId, view));
@@ -72,6 +101,37 @@
         // Starts ThemeTypeActivity from the adapter's context, using the intent that its newIntent
         // factory builds for the scene id.
         getContext().startActivity(ThemeTypeActivity.newIntent(getContext(), sceneId));
+    }
+
+    /**
+     * 设置已选场景，传null清除；仅在选择模式下有效
+     */
+    public void setPickedSceneId(String sceneId) {
+        pickedSceneId = sceneId;
+        notifyDataSetChanged();
+    }
+
+    private void bindForPicking(ViewHolder viewHolder, Map<String,Object> bean) {
+        Object id = bean.get("sceneId");
+        if (id == null) {
+            // Without an id there is nothing to report, so drop any listener of a recycled holder.
+            viewHolder.showPickState(false, true);
+            viewHolder.itemLayout.setOnClickListener(null);
+            return;
+        }
+        String sceneId = id.toString();
+        String sceneName = bean.get("sceneName").toString();
+        boolean picked = sceneId.equals(pickedSceneId);
+        viewHolder.showPickState(picked, pickedSceneId != null && !picked);
+        viewHolder.itemLayout.setOnClickListener(view -> pickScene(sceneId, sceneName));
+    }
+
+    private void pickScene(String sceneId, String sceneName) {
+        // Tapping the chosen scene again needs no redraw but is still reported, as a confirmation.
+        if (!sceneId.equals(pickedSceneId)) {
+            setPickedSceneId(sceneId);
+        }
+        pickListener.onScenePicked(sceneId, sceneName);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -98,5 +158,10 @@
             LayoutUtils.setLayoutHeight(itemLayout, width);
         }
 
+        void showPickState(boolean picked, boolean dimmed) {
+            itemLayout.setSelected(picked);
+            bgImage.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+
     }
 }
